The forwarding test packs every forwarding rule into one crawl and one set of line counts. That a crawl before startForwarding sends nothing, and that a crawl after stopForwarding sends nothing, is only inferred from totals. A regression in either direction could hide behind the other. Nothing checks that a forwarder with several accepting filters gives each of them the full message stream. I want each of these three behaviours checked on its own, so a failure points straight at the rule that broke. The existing combined check should stay exactly as strict as it is.

Today acceptedMessagesReachTheLogFile does everything in sequence. An early crawler runs before startForwarding, then the shared crawler runs while forwarding is on. After stopForwarding the same crawler is cleared and run again. Only then is the log read and counted. The assertions expect one "Beginning web interrogation." line and three "CRAWLER_DATA - 1" lines. That is what one forwarded crawl produces, so the test does show that two of the three crawls were dropped. It cannot say which one leaked if a count comes out doubled, and the outcome depends on both gates behaving together.

The test also registers two filters, but they differ in level. The level 0 one exists to show that a filter which accepts nothing never creates its file. That leaves the fan-out itself unchecked: every filter added to a DataForwarder should see each message. Without two default-level loggers, a forwarder that only fed the first filter, or stopped after the first filter accepted a message, would still pass today.

I want three focused cases next to the existing one, and I leave the existing one untouched apart from how it reads the file. It still makes every assertion it makes now. The new cases isolate things rather than relax anything.

The first case checks that nothing is forwarded before startForwarding. I use the shared crawler with a default-level logger, register the forwarder as a property change listener, crawl a two-page site and never start forwarding. The existing comment says the level 0 file is never created because no message is accepted. So the logger probably creates its file only when it writes a first line, and a missing file is a direct sign that no message arrived. That is a stronger check than counting lines, because even one stray message would create the file.

The second case checks stopForwarding on its own. I start forwarding, crawl, stop, and read the log into a string. Then I clear the crawler, crawl again, and read the log once more. The two strings must be identical. I compare the whole text rather than counts, so a single extra line of any category fails the test, not just the categories the old test happens to count. Any timestamps in the log do not matter here, because both reads are of the same file. I also assert one "Beginning web interrogation." line in the first read, so the test cannot pass on an empty log.

The third case checks fan-out. It reuses the setup from the main test: a root linking to a.html and to a missing gone.html, with setResponseCodeConstraints set to 404 so gone.html becomes a violation. Two default-level loggers write to separate files. I avoid comparing the two files byte for byte, because the line format may carry a time that differs between writes. Instead, for four markers the main test already relies on, the count in one file must equal the count in the other. I also pin the absolute counts, three "CRAWLER_DATA - 1" and one "CRAWLER_DATA - 2", so two equally empty files cannot pass. For this site the current forwarder should give 3 and 1 in both files. A forwarder that only fed its first filter would leave the second file missing, and reading it would throw.

Several cases now read a log file, so the inline new String(Files.readAllBytes(log.toPath())) moves into a small readLog helper that does exactly the same thing. The main test keeps its behaviour, and the helper declares throws Exception like the tests do. The class javadoc currently describes only events reaching the log file, so I widen it to mention the start and stop gates and multiple filters. countLines stays as it is. Its comment about "\r\n" line endings still holds for the new uses.

The new cases follow the main test's setup: site.html pages, files under the TemporaryFolder rule, and the shared crawler from CrawlerTestBase. The first two cases never call setRootURL on the shared crawler, just as the main test never does. So the base class probably points it at the site root already, which still needs checking if one of them finds no pages. Each case uses its own file name, so no case can read another's output, although the rule gives each test a fresh folder anyway.

Taken together, the tests now pin down four things: a crawl before startForwarding creates no file, a crawl after stopForwarding adds not one byte, each accepting filter gets the same number of each tracked message, and the original combined totals still hold.

@@ -15,12 +15,18 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Events forwarded through DataForwarder to DebugFileLogger's log file.
+ * Events forwarded through DataForwarder to DebugFileLogger's log file,
+ * gated by startForwarding and stopForwarding and delivered to every filter.
  */
 public class ForwardingTest extends CrawlerTestBase
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static String readLog(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 
 	private static int countLines(String log, String text)
 	{
@@ -30,6 +36,22 @@
 			if (line.indexOf(text) > -1)
 				n++;
 		return n;
+	}
+
+	@Test
+	public void nothingIsLoggedBeforeForwardingStarts() throws Exception
+	{
+		site.html("/", "<html><body><a href=\"a.html\">a</a></body></html>");
+		site.html("/a.html", "<html><body>a</body></html>");
+		File log = new File(folder.getRoot(), "early.log");
+		DataForwarder forwarder = new DataForwarder();
+		forwarder.addFilter(new DebugFileLogger(log.getPath()));
+		crawler.addPropertyChangeListener(forwarder);
+
+		crawler.startCrawl();
+
+		// The logger only creates its file for an accepted message, so no file means no message.
+		assertFalse("a crawl before startForwarding writes nothing", log.exists());
 	}
 
 	@Test
@@ -59,7 +81,7 @@
 		crawler.clear();
 		crawler.startCrawl();
 
-		String text = new String(Files.readAllBytes(log.toPath()));
+		String text = readLog(log);
 		// The root, a.html and gone.html.
 		assertEquals("a DataMsg RESULT per node", 3, countLines(text, "CRAWLER_DATA - 1"));
 		// Only gone.html's 404.
@@ -71,4 +93,52 @@
 		assertTrue(text.indexOf("termination status: SESSION_COMPLETE") > -1);
 		assertFalse("a filter that accepts nothing writes nothing", ignored.exists());
 	}
+
+	@Test
+	public void stopForwardingLeavesTheLogUntouched() throws Exception
+	{
+		site.html("/", "<html><body><a href=\"a.html\">a</a></body></html>");
+		site.html("/a.html", "<html><body>a</body></html>");
+		File log = new File(folder.getRoot(), "stopped.log");
+		DataForwarder forwarder = new DataForwarder();
+		forwarder.addFilter(new DebugFileLogger(log.getPath()));
+		forwarder.startForwarding();
+		crawler.addPropertyChangeListener(forwarder);
+
+		crawler.startCrawl();
+		forwarder.stopForwarding();
+		String before = readLog(log);
+		crawler.clear();
+		crawler.startCrawl();
+
+		assertEquals(1, countLines(before, "CRAWLER_INFORMATIONAL - Beginning web interrogation."));
+		assertEquals("a crawl after stopForwarding adds nothing", before, readLog(log));
+	}
+
+	@Test
+	public void everyFilterReceivesTheSameMessages() throws Exception
+	{
+		site.html("/", "<html><body><a href=\"a.html\">a</a><a href=\"gone.html\">gone</a></body></html>");
+		site.html("/a.html", "<html><body>a</body></html>");
+		crawler.setResponseCodeConstraints(new int[] { 404 });
+		File first = new File(folder.getRoot(), "first.log");
+		File second = new File(folder.getRoot(), "second.log");
+		DataForwarder forwarder = new DataForwarder();
+		forwarder.addFilter(new DebugFileLogger(first.getPath()));
+		forwarder.addFilter(new DebugFileLogger(second.getPath()));
+		forwarder.startForwarding();
+		crawler.addPropertyChangeListener(forwarder);
+
+		crawler.startCrawl();
+		forwarder.stopForwarding();
+
+		String a = readLog(first);
+		String b = readLog(second);
+		for (String marker : new String[] { "CRAWLER_DATA - 1", "CRAWLER_DATA - 2",
+				"CRAWLER_INFORMATIONAL - Beginning web interrogation.",
+				"PARSER_DEBUG - Could not read the robots.txt file." })
+			assertEquals(marker, countLines(a, marker), countLines(b, marker));
+		assertEquals(3, countLines(a, "CRAWLER_DATA - 1"));
+		assertEquals(1, countLines(b, "CRAWLER_DATA - 2"));
+	}
 }
